A purchase requisition header carries a tax rate next to its net, tax and gross amounts, but a client that sends only the net or only the gross leaves the rest null. Each consumer then has to do the tax arithmetic itself, and different rounding gives totals that disagree by a cent. Let a header complete its own absent amounts on request, for both the local and the foreign currency pair, with the caller choosing the decimals. Supplied amounts must never be altered, amounts that cannot be worked out stay null, and nothing is filled in unless asked for.

The header is a plain data holder today, and its opening comment says so: no behaviour of its own, with Lombok producing the accessors. A caller therefore gets back exactly what was set. If a request carries a net amount and a tax rate and nothing else, the tax and gross amounts read as null, even though both follow directly from what is there. Whoever needs them must repeat the calculation.

That calculation is easy to get slightly wrong, and the comment above taxRate already warns about one trap: the rate is a Double while the amounts are BigDecimal, so new BigDecimal(0.13) drags in the binary expansion of the double. The second trap is rounding. If tax and gross are rounded independently, net plus tax can differ from gross by the last digit. One method beside the fields can settle both points, where a comment can only advise.

I want an explicit method, fillMissingAmounts, rather than logic inside the getters or setters. Jackson goes through those accessors, so a computing getter would change the JSON that is written, and a computing setter would depend on the order in which properties arrive. A method whose name starts with fill is not a bean property, so neither binding nor the generated accessors notice it. Nothing changes for anyone who does not call it.

The local side has three amounts, so the cases follow from which are present. If net and gross are both there, the tax is their difference and the rate is not consulted. If the tax was supplied with one of the other two, the last is a sum or a difference, again without the rate. Only when a single one of net or gross is known does the rate matter. A supplied tax wins over a recomputed one, since the client may have rounded per line.

Take a net of 100.00 with a rate of 0.13 and the other amounts absent. At present the tax and gross stay null. After a call with two decimals the tax is 13.00 and the gross 113.00. In the other direction, a gross of 100.00 with the same rate divides by 1.13 to 88.4955 and a bit more, so the net is 88.50 and the tax is 11.50. I round only one figure and obtain the other by addition or subtraction, which makes the three agree exactly.

The foreign pair is currNetAmt and currAmt. I fill one from the other with the same tax rate, and there the tax is only an intermediate value, as the method has nowhere to put a foreign tax. I deliberately do not convert between local and foreign amounts. That needs the exchange rate and a decision about which way it is quoted, and guessing that direction would produce plausible but wrong money. If both foreign amounts are absent, both stay null.

The number of decimals is a parameter, one for each currency, instead of a constant of two. A local currency with cents and a foreign one without them can sit on the same header, and these fields give no precision. Where the rate is used the rounding is HALF_UP, probably what an invoice reader expects. When the answer is a plain sum or difference I leave the scale alone, because cutting it would break the agreement between the three figures. A gross with more decimals than requested therefore passes its extra digits to the tax.

The rate itself needs some care. Null means the amounts that depend on it remain null. A negative rate is treated the same way, and the comparison with zero also turns away NaN, so the divisor in the gross case is always at least one and the division cannot fail on zero. A rate of 0.0 is valid and gives a zero tax. The method reads the rate as a fraction, which the 0.13 in the existing comment suggests. Whether every client really sends 0.13 and not 13 still has to be checked, as 13 would give a tax of 1300.00 on a net of 100.00. I state that assumption at the field.

Two comments need attention as well. The opening sentence about having no behaviour stops being true and must name the one exception. The generated equals and hashCode cover all fields, so filling amounts changes both; a header already placed in a hash-based set should not be filled afterwards. That is the same hazard any setter carries, so I see no reason for special handling.

A test should pin down the two worked examples, the case where a supplied tax of 12.99 on a net of 100.00 survives and gives a gross of 112.99, and the case where all three amounts are supplied but inconsistent and remain untouched. It should also cover a null and a negative rate, different decimals for the two currencies, and a second call that changes nothing. A check that serialized JSON gains no extra property would guard the choice of a non-accessor name.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase requisition header and its detail lines as a flat, serializable data holder
- * with no behaviour of its own. Lombok's @Data generates a getter and setter for every field, plus
+ * whose only behaviour is fillMissingAmounts, which completes absent net, tax and gross amounts
+ * when a caller asks for it. Lombok's @Data generates a getter and setter for every field, plus
  * equals, hashCode and toString over all of them, and Jackson reads and writes the JSON body
  * through those accessors. Every Long field, and ouCode, carries ToStringSerializer, so Jackson
  * writes those values as JSON strings. Swagger's ApiModelProperty annotations only describe fields
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -199,7 +201,8 @@
     /**
      * The rates are Double while the amounts below are BigDecimal. Convert a rate with
      * BigDecimal.valueOf before combining it with an amount, so that 0.13 stays 0.13. new
-     * BigDecimal(0.13) would instead yield the long binary expansion of the double.
+     * BigDecimal(0.13) would instead yield the long binary expansion of the double. The tax rate is
+     * a fraction, so 0.13 means 13 percent; fillMissingAmounts relies on that.
      */
     @ApiModelProperty(value = "税率")
     private Double taxRate;
@@ -213,6 +216,10 @@
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal amt;
 
+    /**
+     * The foreign currency pair shares taxRate with the local amounts. fillMissingAmounts derives
+     * one of the two from the other, never from the local amounts.
+     */
     @ApiModelProperty(value = "外币不含税金额")
     BigDecimal currNetAmt;
 
@@ -451,4 +458,47 @@
      */
     @ApiModelProperty(value = "采购申请明细")
     private List<PurPrDCreateParamVO> purPrDCreateParamVOList;
+
+    /**
+     * Fills in the net, tax and gross amounts that are null and follow from the others. Amounts
+     * already set are never changed, and those that cannot be derived stay null. A null or negative
+     * taxRate is not used. Only one figure is rounded, so net plus tax always equals a derived
+     * gross.
+     *
+     * @param amtScale     decimals for local amounts derived from the tax rate
+     * @param currAmtScale decimals for foreign amounts derived from the tax rate
+     */
+    public void fillMissingAmounts(int amtScale, int currAmtScale) {
+        BigDecimal rate = taxRate != null && taxRate >= 0 ? BigDecimal.valueOf(taxRate) : null;
+        if (taxAmt == null) {
+            if (netAmt != null && amt != null) {
+                taxAmt = amt.subtract(netAmt);
+            } else if (rate != null && netAmt != null) {
+                taxAmt = taxOnNet(netAmt, rate, amtScale);
+            } else if (rate != null && amt != null) {
+                taxAmt = taxInGross(amt, rate, amtScale);
+            }
+        }
+        if (taxAmt != null && netAmt != null && amt == null) {
+            amt = netAmt.add(taxAmt);
+        } else if (taxAmt != null && amt != null && netAmt == null) {
+            netAmt = amt.subtract(taxAmt);
+        }
+        if (rate != null && currNetAmt != null && currAmt == null) {
+            currAmt = currNetAmt.add(taxOnNet(currNetAmt, rate, currAmtScale));
+        } else if (rate != null && currAmt != null && currNetAmt == null) {
+            currNetAmt = currAmt.subtract(taxInGross(currAmt, rate, currAmtScale));
+        }
+    }
+
+    private static BigDecimal taxOnNet(BigDecimal net, BigDecimal rate, int scale) {
+        return net.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the net part and returns the remainder, so that both parts add up to the gross.
+     */
+    private static BigDecimal taxInGross(BigDecimal gross, BigDecimal rate, int scale) {
+        return gross.subtract(gross.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP));
+    }
 }
